Today a mistyped or incomplete step is only discovered when the run reaches it. By then the phone is built, the app is open and every earlier step has already been played. The failure is often a bare index or number-format error that doesn't say which step was wrong. Examples are a slider without `=N`, a wait of `dos` seconds, or a verb spelt wrong.

The whole list of steps should be read before the phone starts. A wrong step should stop the run at once, with its position and a plain explanation, so a long scenario doesn't waste a run on a typo.

The test method takes the hub address from the first argument and builds a `Phone` from it. It then walks the remaining arguments one at a time: it opens the app before the first step that is not `instalar` or `permitir-burbuja`, hands each step to `play`, lets time pass and prints the report. `play` is the only place where a step's rest is taken apart. Each branch parses its `rest` on the spot, with `indexOf('=')`, `Integer.parseInt`, `Double.parseDouble` and `Long.parseLong`.

This means a step's shape is only known when its turn comes. Take the arguments `http://127.0.0.1:8080/`, `'tocar Entrar'`, `'escribir Nombre Ana'`. Today the phone is built, the app opens, "Entrar" is tapped and a second passes. Only then does `rest.indexOf('=')` return -1, so `rest.substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception says nothing about which step or what form was expected.

The same happens in other branches:
- `esperar dos` ends in a NumberFormatException from `Double.parseDouble`.
- `instalar com.ejemplo` reads `words[1]` past the end of the array.
- A bare `intento` splits into a single empty word, and `pair.substring(0, -1)` throws.
- A misspelt `tocr Entrar` reaches the `default` branch with a reasonable message, but still only after everything before it has run.

The cure is to read every step once, before anything is started, and to reject the first wrong one with its number and a plain explanation. I will put this right after the empty-hub check and before `new Phone(args[0])`. The hub check already follows the same idea: it fails with an IllegalArgumentException in words rather than letting something deeper blow up.

The check has to split the step exactly as `start` does. It trims the argument, takes the verb up to the first space and treats the trimmed remainder as the rest. It must also stop at the same place. The loop in `start` breaks at the first empty step, so anything after an empty argument is never played, and the check should not judge it either. Otherwise a list that runs today would be refused for a line that is ignored. Step numbers count from 1 for the argument after the hub, the same `i` the loop in `start` uses.

For each verb the check asks only what `play` would need in order not to throw:
- `escribir` needs an `=` somewhere.
- `deslizar` needs an `=` and an integer after the last one, since that is where `play` cuts.
- `esperar` needs something `Double.parseDouble` accepts.
- `instalar` needs at least two words, the second a long.
- `burbuja` accepts an empty rest or an integer first word, and an integer second word if there is one. This matches `play`, which treats an empty first word as 0 and a missing second as 0.
- `intento` needs every word to contain `=`. A bare `intento` gets its own message, because its single empty word would otherwise be reported as «» not being CLAVE=VALOR.
- `tocar`, `mantener`, `notificacion`, `enlace` and `captura` need some text, since an empty target can only fail.
- An unknown verb is named in the message.

I am deliberately not tightening anything further. `confirmar` with no name is left alone because I cannot be sure `confirmSignIn` refuses an empty name. Extra words after `atras`, `fondo` and the other bare verbs are ignored today, and they stay ignored. The rule is that every list that plays today still passes the check unchanged; only lists that would have crashed partway are now stopped early.

I considered an alternative the code itself suggests: catch the exceptions inside `play` and rethrow them with the step attached. That would give better messages, but the run would still fail after the app was opened and the earlier steps were played. Saving that wasted run is the point. A second option is to parse every step into a structured object once and have `play` consume it. That is a larger rework of `play` for no gain in behaviour.

So the check duplicates the parsing rules as questions, and `play` keeps its own parsing and its `default` throw as a last guard. The cost is that a new verb must be taught to both places. If a new verb is added only to `play`, the check will call it unknown, which at least fails loudly and early.

The number checks go through one small helper that applies a parser and reports whether it threw NumberFormatException. `Integer::parseInt`, `Long::parseLong` and `Double::parseDouble` all fit a `Function<String, ?>`, so one helper serves all three, and it needs a `java.util.function.Function` import. Because it uses the very same parsers `play` uses, accepted and refused inputs match exactly, including `Double.parseDouble` accepting forms like `1e1` and refusing `2,5`.

The message has the shape "Paso N («step»): explanation". Explanations show the expected form using the words of the header comment, such as "se escribe como escribir PISTA=TEXTO". That way the person can match it against the list of steps. The header comment also gets a sentence saying that the steps are read before the phone starts.

Back to the examples. With `'tocar Entrar'`, `'escribir Nombre Ana'`, no phone is built and the test fails with "Paso 2 («escribir Nombre Ana»): se escribe como escribir PISTA=TEXTO". With `'esperar 1.5'`, `'deslizar Volumen=7'`, `'burbuja'`, every step passes the check and the run proceeds exactly as before. `main` still prints the failure trace and exits with 1, so scripts that look at the exit status see the same signal.

A test should pin down three things:
- Each malformed form is rejected with its step number before the phone exists.
- A list with an empty argument followed by nonsense still runs, because the check stops where the run stops.
- The valid edge forms pass: bare `burbuja`, `burbuja 10`, `instalar pkg 12` without a version, and `intento a=true b=x`.

@@ -24,6 +24,9 @@
  *   enlace URI             opens a link such as chavitolauncher://play/rayo
  *   intento CLAVE=VALOR…   an intent with these extras reaches the app (its test options)
  *   captura ARCHIVO.png    saves the screen as a picture
+ *
+ * Every step is read before the phone starts: an unknown step, or one that lacks what it needs,
+ * stops the run there, by its number, before anything is played.
  */
 package com.garreza.market;
 
@@ -37,6 +40,8 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,7 @@
     public void start() throws Exception {
         String[] args = System.getProperty("arranque.pasos", "").split("\n");
         if (args[0].isEmpty()) throw new IllegalArgumentException("Falta la dirección del hub, como http://127.0.0.1:8080/");
+        check(args);
         Phone phone = new Phone(args[0]);
         boolean open = false;
         for (int i = 1; i <= args.length; i++) {
@@ -70,6 +76,17 @@
             System.out.print("> " + step + "\n" + phone.report());
         }
         phone.close();
+    }
+
+    /** Reads every step before the phone starts, so a wrong one stops the run before anything is played. */
+    private static void check(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            String step = args[i].trim();
+            if (step.isEmpty()) break;
+            String verb = step.split(" ")[0], rest = step.substring(verb.length()).trim();
+            String problem = problem(verb, rest);
+            if (problem != null) throw new IllegalArgumentException("Paso " + i + " («" + step + "»): " + problem);
+        }
     }
 
     private static void play(Phone phone, String verb, String rest, boolean open) throws Exception {
@@ -111,4 +128,36 @@
             default -> throw new IllegalArgumentException("Paso desconocido: " + verb);
         }
     }
+
+    /** What is wrong with a step, in words for the person who wrote it, or null if it can be played. */
+    private static String problem(String verb, String rest) {
+        String[] words = rest.split(" ");
+        return switch (verb) {
+            case "tocar", "mantener", "notificacion", "enlace", "captura" -> rest.isEmpty() ? "falta el texto" : null;
+            case "escribir" -> rest.indexOf('=') < 0 ? "se escribe como escribir PISTA=TEXTO" : null;
+            case "deslizar" -> rest.lastIndexOf('=') < 0 ? "se escribe como deslizar TEXTO=N"
+                    : reads(rest.substring(rest.lastIndexOf('=') + 1), Integer::parseInt) ? null : "N no es un número entero";
+            case "esperar" -> reads(rest, Double::parseDouble) ? null : "SEGUNDOS no es un número";
+            case "instalar" -> words.length < 2 ? "se escribe como instalar PAQUETE CODIGO [VERSION]"
+                    : reads(words[1], Long::parseLong) ? null : "CODIGO no es un número entero";
+            case "burbuja" -> (words[0].isEmpty() || reads(words[0], Integer::parseInt))
+                    && (words.length < 2 || reads(words[1], Integer::parseInt)) ? null : "DX y DY no son números enteros";
+            case "intento" -> {
+                if (rest.isEmpty()) yield "faltan CLAVE=VALOR";
+                for (String pair : words) if (pair.indexOf('=') < 0) yield "«" + pair + "» no es CLAVE=VALOR";
+                yield null;
+            }
+            case "atras", "fondo", "volver", "recrear", "confirmar", "rechazar", "permitir-burbuja", "negar-permisos" -> null;
+            default -> "no se conoce el paso «" + verb + "»";
+        };
+    }
+
+    private static boolean reads(String text, Function<String, ?> parse) {
+        try {
+            parse.apply(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
